The neighbour list and the "this device" label read poorly. Vendor groups come back in arbitrary hash order, the unknown bucket can land anywhere, and the devices within a group appear in no particular order. Stray spaces around the "->" and "," separators in the vendor file end up in the displayed names and logo file names, and can stop a MAC prefix from resolving at all. A blank key in the vendor file should be ignored. When the phone is not in the vendor table, the user sees only a bare model code such as "SM-G900F". I want groups sorted alphabetically with unknown devices last, devices within a group sorted by MAC address, clean names and logos, and a readable "Brand model" fallback.

Everything this service returns ends up as text on screen. `getNeighbourResult` hands back a map from display name to the devices found under that vendor, plus logo names resolved against the bundled asset folder. `getThisDevice` hands back a single label and logo for the phone itself. The content is right, but three things about how it is presented are weak.

The first is ordering. `vendorMap` is a plain `HashMap`, so the vendors come out in whatever order the hash buckets give. The `"UNKNOWN_DEVICE"` bucket can appear first, in the middle or last. The lists inside each group keep their accumulation order. That order comes from `sectionGroup`, which is itself a `HashMap`, followed by `addAll`. So two phones from the same vendor with different prefixes are interleaved arbitrarily. A user scanning a list of neighbours expects alphabetical vendors with the "don't know" bucket at the bottom, and devices in a stable order.

I will not change the map types used while grouping. Instead I will copy the finished groups into a `LinkedHashMap` in display order just before calling `setVendorMap`. The existing code already passes a value declared as `Map` to that setter, so a `LinkedHashMap` fits without touching `ApNeighbourRes`.

The vendor comparator puts `UNKNOWN_DEVICE` last and otherwise compares with `compareToIgnoreCase`. It goes through `String.valueOf`, so a group whose name came out null (for example, a vendor line with three comma-separated parts) still sorts instead of throwing. Each group is sorted in place by MAC. Before comparing, I apply the same `replace("-", ":")` normalisation that `getGroupedList` uses. Otherwise "AA-BB-…" and "AA:BB:…" would sort apart only because '-' and ':' differ in code point. `getMac()` is safe to call here because every neighbour inside a group has already passed the length check in `getGroupedList`.

Sorting the lists in place mutates the lists taken from `sectionGroup`. Those lists are local to the call and already being appended to, so this costs nothing.

For example, say the groups resolve to "Samsung", "UNKNOWN_DEVICE" and "apple". Today they iterate in hash order. After the change they iterate as "apple", "Samsung", "UNKNOWN_DEVICE". The case-insensitive comparison keeps lowercase vendor names from sorting after every capitalised one. The literal `"UNKNOWN_DEVICE"` appears three times in `getNeighbourResult` and is now needed by the comparator too. I am pulling it into a constant with the same value, so the key that downstream code looks for does not change.

The second problem is whitespace. `loadDevice` splits each line on "->" and stores `datas[0]` as the key and `toDevice(datas[1])` as the device. `toDevice` splits on "," and takes the parts verbatim. A line written readably as "apple -> Apple , apple.png" therefore produces the key "apple ", the name " Apple " and the logo " apple.png". The name is shown with padding, and the logo becomes "file:///android_asset/devices/ apple.png", which does not exist.

Worse, `filter` takes the vendor key from `line.substring(12)`. That gives "apple" for a tidy mapping line, and "apple" is not "apple " in `dCache`. So the prefix fails the `allDevice.containsKey` test and the devices drop into `UNKNOWN_DEVICE`. The reverse also happens: trailing spaces on a mapping line make the vid miss a clean key.

The fix is to trim at every point where text is read from either file. That means the key in `loadDevice`, the name and logo in `toDevice`, and the vid in `filter`. Trimming both sides is what makes the lookup consistent. Trimming only one side would just move the mismatch.

A logo that trims to nothing, as in "Apple, ", now becomes null. That is what a line with no logo already produces, because `split(",")` drops trailing empty strings and takes the one-part branch. Without this, a blank logo would produce a path to the asset folder itself.

Trimming the key creates one edge case I have to close. A line like " -> Foo" would now yield the key "". In `matchPossibleDevice`, `model.contains("")` is always true, so that entry could win for every phone, depending on hash order. Before, the key was " ", which matched any model containing a space and was nearly as bad. I will skip entries whose trimmed key is empty. A blank key cannot be the target of a MAC mapping anyway, because the vid is now trimmed too, so nothing that used to resolve is lost.

I am leaving the rest of the parser's behaviour alone. A line without "->" and with a non-blank key still throws inside `loadDevice` and is still swallowed by `findAllDevice` as before. A name that is empty after trimming still behaves as an empty name did. Those are separate concerns from presentation.

The third problem is the fallback in `getThisDevice`. When nothing in the vendor table matches, it returns `oriModel` unchanged, and model strings are often bare codes. I want a label that pairs the brand with the model. The brand is trimmed and given an upper-case first letter, since brand strings tend to be all lower case. It is left out when it is blank or when the model already contains it, compared case-insensitively. That avoids results like "Htc HTC One".

Some examples. Model "SM-G900F" with brand "samsung" gives "SM-G900F" today and "Samsung SM-G900F" after. Model "HTC One" with brand "htc" stays "HTC One". An empty model with brand "google" gives "Google", with no trailing space. The logo in the fallback stays null, and the matched path is untouched. I use `Locale.US` for these case conversions so the label does not depend on the device locale. `matchPossibleDevice` keeps its own conversions as they are.

One alternative was to sort with a `TreeMap`. Its comparator would have to be consistent with equals, though. Two vendors differing only in case, such as "Apple" and "APPLE", would then collapse into one key and silently drop a group. Sorting a key list and filling a `LinkedHashMap` keeps every group and still gives a fixed order.

The only other places that need updating are comments that my changes would make false. These are the file header, which should mention the ordering, trimming and fallback; the comment in `filter` about the vendor key; the comment in `loadDevice` about the line format; and the javadoc of `toDevice`. The caller that builds the DAO with a `Context` and passes it to the service constructor is unaffected, because neither constructor changes.

A test should pin down several things. With vendor data "apple -> Apple , apple.png" and a mapping line for "AA:BB:CC" pointing to "apple", neighbours under that prefix should land under "Apple" with the logo "apple.png". Groups should iterate with `UNKNOWN_DEVICE` last and other names in case-insensitive order. Neighbours inside a group should be ordered by normalised MAC regardless of separator. For the fallback, the three examples above are enough. A separate case should check that a blank-key vendor line no longer causes `getThisDevice` to match an arbitrary phone.

@@ -3,7 +3,10 @@
  * an eight-character address prefix to a vendor key, and the vendor file links that key to a
  * display name and optional logo. getNeighbourResult groups neighbours by prefix, resolves each
  * group through both files and merges groups under the display name, putting unresolved ones under
- * UNKNOWN_DEVICE. getThisDevice matches the phone's model and brand against the same vendor table.
+ * UNKNOWN_DEVICE. Groups come back ordered by name, ignoring case, with UNKNOWN_DEVICE last, and the
+ * devices in each group are ordered by MAC address. Text read from both files is trimmed.
+ * getThisDevice matches the phone's model and brand against the same vendor table and falls back
+ * to a "Brand model" label when nothing matches.
  */
 package com.elbebex.wifiseccheck;
 
@@ -17,14 +20,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class Mac2VendorServiceImpl implements Mac2VendorService {
 
+	/**
+	 * Group name for neighbours whose prefix does not resolve to a vendor.
+	 */
+	private static final String UNKNOWN_VENDOR = "UNKNOWN_DEVICE";
+
 	private MappingFileDao mapDao;
 
 	public Mac2VendorServiceImpl(MappingFileDao mapDao) {
@@ -34,8 +46,32 @@
 	@Override
 	public Pair<String, String> getThisDevice(String oriModel, String oriBrand) {
 		Device device = matchPossibleDevice(oriModel, oriBrand);
-		// search fails, just return original model and logo(null)
-		return device != null ? new Pair<String, String>(device.name, device.logo) : new Pair<String, String>(oriModel, null);
+		// search fails, return a readable brand and model label and logo(null)
+		return device != null ? new Pair<String, String>(device.name, device.logo) : new Pair<String, String>(describeModel(oriModel, oriBrand), null);
+	}
+
+	/**
+	 * Builds a label for a phone that is not in the vendor table: the brand with its first letter
+	 * in upper case, followed by the model. The brand is left out when it is blank or when the
+	 * model already names it.
+	 */
+	private String describeModel(String oriModel, String oriBrand) {
+		String model = oriModel.trim();
+		String brand = oriBrand.trim();
+		if (brand.length() == 0) {
+			return model;
+		}
+		if (model.length() == 0) {
+			return capitalize(brand);
+		}
+		if (model.toLowerCase(Locale.US).contains(brand.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return capitalize(brand) + " " + model;
+	}
+
+	private String capitalize(String text) {
+		return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
 	}
 
 	/**
@@ -75,15 +111,15 @@
 					vendorMap.get(device.name).addAll(entry.getValue());
 				}
 			} else {
-				if (!vendorMap.containsKey("UNKNOWN_DEVICE")) {
-					vendorMap.put("UNKNOWN_DEVICE", entry.getValue());
+				if (!vendorMap.containsKey(UNKNOWN_VENDOR)) {
+					vendorMap.put(UNKNOWN_VENDOR, entry.getValue());
 				} else {
-					vendorMap.get("UNKNOWN_DEVICE").addAll(entry.getValue());
+					vendorMap.get(UNKNOWN_VENDOR).addAll(entry.getValue());
 				}
 			}
 		}
 		ApNeighbourRes res = new ApNeighbourRes();
-		res.setVendorMap(vendorMap);
+		res.setVendorMap(orderForDisplay(vendorMap));
 		res.setVendorLogo(vendorLogo);
 		// Logo names are resolved against the app's bundled devices asset folder.
 		res.setLogoRelativePath("file:///android_asset/devices/");
@@ -107,6 +143,47 @@
 		return sectionGroup;
 	}
 	
+	/**
+	 * Named vendors alphabetically, ignoring case; the unknown group always last.
+	 */
+	private static final Comparator<String> VENDOR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aUnknown = UNKNOWN_VENDOR.equals(a);
+			boolean bUnknown = UNKNOWN_VENDOR.equals(b);
+			if (aUnknown != bUnknown) {
+				return aUnknown ? 1 : -1;
+			}
+			return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		}
+	};
+
+	/**
+	 * Neighbours by MAC address, with "-" and ":" separators treated alike.
+	 */
+	private static final Comparator<Neighbour> MAC_ORDER = new Comparator<Neighbour>() {
+		@Override
+		public int compare(Neighbour a, Neighbour b) {
+			return a.getMac().replace("-", ":").compareToIgnoreCase(b.getMac().replace("-", ":"));
+		}
+	};
+
+	/**
+	 * Copies the vendor groups into a map that iterates in display order and sorts the devices
+	 * inside each group by MAC address.
+	 */
+	private Map<String, List<Neighbour>> orderForDisplay(Map<String, List<Neighbour>> vendorMap) {
+		List<String> names = new ArrayList<String>(vendorMap.keySet());
+		Collections.sort(names, VENDOR_ORDER);
+		Map<String, List<Neighbour>> ordered = new LinkedHashMap<String, List<Neighbour>>(vendorMap.size());
+		for (String name : names) {
+			List<Neighbour> group = vendorMap.get(name);
+			Collections.sort(group, MAC_ORDER);
+			ordered.put(name, group);
+		}
+		return ordered;
+	}
+
 	static class MappingFileDao {
 
 		static final String VENDOR_FILE = "vendor.map";
@@ -150,12 +227,12 @@
 				String line = null;
 				while (null != (line = reader.readLine())) {
 					// Only lines of at least 12 characters are used: characters 0 to 7 are the
-					// prefix compared with the keys, and everything from index 12 on is the vendor
-					// key.
+					// prefix compared with the keys, and everything from index 12 on, trimmed, is
+					// the vendor key.
 					if (line.length() >= 12) {
 						String mac = line.substring(0, 8);
 						if (keys.contains(mac)) {
-							String vid = line.substring(12);
+							String vid = line.substring(12).trim();
 							restMap.put(mac, vid);
 						}
 					}
@@ -193,9 +270,14 @@
 				String line = null;
 				while (null != (line = reader.readLine())) {
 					if (!"".equals(line)) {
-						// Each non-empty line holds a key and a device text separated by "->".
+						// Each non-empty line holds a key and a device text separated by "->";
+						// spaces around the key are dropped, and a blank key is skipped because it
+						// would match every model.
 						String[] datas = line.split("->");
-						dCache.put(datas[0], toDevice(datas[1]));
+						String key = datas[0].trim();
+						if (key.length() > 0) {
+							dCache.put(key, toDevice(datas[1]));
+						}
 					}
 				}
 			} finally {
@@ -207,17 +289,18 @@
 
 		/**
 		 * With one comma-separated part only the name is set; with any count other than one or
-		 * two, both fields stay null.
+		 * two, both fields stay null. Name and logo are trimmed, and a blank logo becomes null.
 		 */
 		private Device toDevice(String str) {
 			Device d = new Device();
 			String[] array = str.split(",");
 
 			if (array.length == 2) {
-				d.name = array[0];
-				d.logo = array[1];
+				d.name = array[0].trim();
+				String logo = array[1].trim();
+				d.logo = logo.length() > 0 ? logo : null;
 			} else if (array.length == 1) {
-				d.name = array[0];
+				d.name = array[0].trim();
 			}
 			return d;
 		}
